DestinationMap can only be used where tapping picks a destination. A screen that just wants to show a chosen place has to supply a dummy callback, because a missing onTap throws before anything is drawn. Let callers leave onTap out by setting 16 in defaults, and treat that map as view-only: the marker still appears, while taps on map or marker select nothing and do not fail, including after recomposition. The public tap entry points should likewise ignore a tap when handed no callback. A null onTap without that value must still throw, and maps with a callback must behave as now.

DestinationMap treats onTap as required. Right after the checks on viewModel and mapCameraPadding it calls onTap.getClass(), so a null callback throws NullPointerException before startRestartGroup(-1399072090) is reached. That suits a picker screen. It does not suit a screen that only displays a destination somebody has already chosen, for example a summary. Such a screen has to invent a callback that does nothing, and a reader of that call cannot tell whether the empty callback is deliberate or unfinished.

The three tap bodies have the same assumption built in. DestinationMap$lambda$0$0, DestinationMap$lambda$1$0 and DestinationMap$lambda$2$0$0$0 each check the point and then call onTap.invoke with the converted coordinate. Relaxing the check at the top alone would therefore only move the failure: the map would draw, and the first tap would throw. Both ends have to agree on what a missing callback means.

The function already has a vocabulary for optional arguments: the defaults mask. The modifier is the fourth parameter and uses 8, so onTap, the fifth, naturally takes 16. Using the mask keeps the signature as it is, so existing calls compile unchanged. It also keeps intent explicit, because omission is something the caller states. I do not want to read any null as view-only, since a callback that is null by accident should still fail loudly at the call.

I consider a separate boolean parameter for tap handling and reject it. It would need a second signature and its own slot in the changed flags, and the value would have to survive a restart. The restart lambda's class is defined elsewhere with a fixed set of arguments, so a new value would probably be lost on the first recomposition of that scope. The defaults mask is already one of the things the restart block re-enters with, so a view-only map remains view-only without any other class learning about it.

When 16 is set, I drop whatever was passed and assign null to the onTap parameter itself. Overwriting the parameter is a little blunt next to the separate actualModifier variable, but it means nothing further down can pick up the ignored callback by mistake. The other branch keeps the existing getClass call, in the same position after the other three checks, so the order in which bad arguments are rejected does not move.

Two calls make the difference concrete. With defaults equal to 16 and onTap null, the present code throws at onTap.getClass(). With the new check, 16 & 16 is non-zero, onTap becomes null and the function carries on to open its group. With defaults equal to 8 and onTap null, 8 & 16 is 0, so the getClass call still runs and still throws. A value of 24 leaves out both the modifier and the callback.

Change tracking needs a decision. The modifier, once defaulted, is marked so that it never counts as changed, and I could do the same here with 0x6000. I prefer to leave the comparison running. If the caller has not filled the slot, changedInstance(onTap) then sees null, which reports 8192 while the map stays view-only and 16384 when a call site moves from a real callback to none. That matters because a screen might reasonably switch between editing and viewing at the same place in the composition. Marking the slot as unchanged would risk leaving the old callback live in the stored handlers. The cost is one comparison per composition. No code moves there, but the asymmetry with modifier deserves a comment, or someone will tidy it away.

For the taps themselves, the rule belongs in one place. The three bodies repeat the same point check and the same conversion, so I gather both in a small private helper, deliverTap, and let it skip the invoke when there is no callback. The null check on the point stays first and unconditional, so a null point still throws in either mode. The alternative, handing null handlers to the map component, depends on whether that component accepts them, which I would have to check, and it gains nothing a user would notice.

With a callback present, results are the same as before. A tap at longitude 2.35 and latitude 48.85 goes through toCoordinate, reaches onTap once, and the map handler returns false. On a view-only map the same tap skips both the conversion and the callback, and the handler also returns false. Keeping false matters because it is what the handlers report today for every tap, so the surrounding map sees no new signal. The marker body still returns UnitValue.INSTANCE in both modes.

One side effect is worth naming. Anyone who reaches these tap bodies directly with a null callback gets a NullPointerException today and will get a quiet no-op instead. That is the wanted meaning of a missing callback, and a caller passing a real callback cannot tell the difference. The lambda classes that capture onTap now receive null on a view-only map. They probably only store it and pass it back to these bodies, but their constructors should be checked for a null guard of their own.

The comments need to follow. The opening description says that every tap path hands the coordinate to onTap, which is no longer true without a callback. It should also say that the restart carries the same defaults. The function itself deserves a short description of the two optional arguments and their values, because 16 is something a caller has to know.

Tests should pin down the boundary between the modes. Null with 16 composes and null without it throws. A non-null callback passed together with 16 is never invoked. A tap on the map and a tap on the marker both leave a view-only map silent, while each reaches a supplied callback exactly once. I would add one case that recomposes the same call site from a callback to 16 and taps again, since that is where a stale handler would show itself.

@@ -2,10 +2,12 @@
  * Draws the destination map by passing the view model, camera padding and modifier to
  * BeelineMapboxMap, along with two remembered tap handlers and a remembered content lambda. The
  * content lambda draws a PlacePoint at the state's coordinate whenever one is set. Every tap path
- * turns the Mapbox Point into a coordinate with toCoordinate and hands it to the same onTap
- * callback, whether the tap lands on the map or on the marker. Each parameter owns a 3-bit slot in
- * changed and dirty, and bit 0 forces execution. The restart block re-enters DestinationMap with
- * that bit set.
+ * goes through deliverTap, which turns the Mapbox Point into a coordinate with toCoordinate and
+ * hands it to the same onTap callback, whether the tap lands on the map or on the marker. Leaving
+ * onTap out through its defaults bit makes the map view-only: it draws the same content, but no tap
+ * selects anything. Each parameter owns a 3-bit slot in changed and dirty, and bit 0 forces
+ * execution. The restart block re-enters DestinationMap with that bit set and with the same
+ * defaults, so a view-only map stays view-only.
  */
 package co.brivarix.ui.destination.composables;
 
@@ -39,6 +41,18 @@
 import unnamed.ValueCallback;
 
 public final class DestinationMapKt {
+    /**
+     * Draws the destination map. Two arguments are optional, and a caller leaves one out by setting
+     * its value in defaults:
+     *
+     * 8 leaves out modifier, and DefaultModifier is used in its place.
+     *
+     * 16 leaves out onTap, and the map is view-only. The marker is still drawn at the state's
+     * coordinate, but taps on the map and on the marker select nothing. Anything passed for onTap
+     * is ignored.
+     *
+     * Without 16, a null onTap throws NullPointerException like any other required argument.
+     */
     public static final void DestinationMap(DestinationUiState state, MapViewModel viewModel,
             MapCameraPaddingState mapCameraPadding, UiModifier modifier, ValueCallback onTap, ComposerHandle composer,
             int changed, int defaults) {
@@ -47,7 +61,14 @@
         state.getClass();
         viewModel.getClass();
         mapCameraPadding.getClass();
-        onTap.getClass();
+        // onTap is required only while its defaults bit is clear. With the bit set, whatever was
+        // passed is dropped here, so everything below sees null and builds a view-only map.
+        int onTapDefault = defaults & 16;
+        if (onTapDefault != 0) {
+            onTap = null;
+        } else {
+            onTap.getClass();
+        }
         ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
         composerImpl.startRestartGroup(-1399072090);
         int dirty;
@@ -81,6 +102,9 @@
         } else {
             actualModifier = modifier;
         }
+        // Unlike modifier, onTap is compared even when it is defaulted. The composer then sees
+        // null, so a call site that switches between a callback and a view-only map reports a
+        // change and its stored tap handlers are rebuilt.
         if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.changedInstance(onTap) ? 16384 : 8192;
         }
@@ -142,21 +166,31 @@
     }
 
     /**
-     * This map tap handler ignores the double argument and always returns false.
+     * Hands the tapped point to onTap as a coordinate. A null onTap means the map is view-only, and
+     * the tap is ignored. A null point throws NullPointerException in either case.
+     */
+    private static void deliverTap(ValueCallback onTap, Point point) {
+        point.getClass();
+        if (onTap != null) {
+            onTap.invoke(MapboxMapExtKt.toCoordinate(point));
+        }
+    }
+
+    /**
+     * This map tap handler ignores the double argument and always returns false, also when the map
+     * is view-only.
      */
     private static final boolean DestinationMap$lambda$0$0(ValueCallback onTap, Point point, double value) {
-        point.getClass();
-        onTap.invoke(MapboxMapExtKt.toCoordinate(point));
+        deliverTap(onTap, point);
         return false;
     }
 
     /**
-     * Its effect is identical to DestinationMap$lambda$0$0: onTap gets the tapped point as a
-     * coordinate and the result is false.
+     * Its effect is identical to DestinationMap$lambda$0$0: onTap, if there is one, gets the tapped
+     * point as a coordinate and the result is false.
      */
     private static final boolean DestinationMap$lambda$1$0(ValueCallback onTap, Point point, double value) {
-        point.getClass();
-        onTap.invoke(MapboxMapExtKt.toCoordinate(point));
+        deliverTap(onTap, point);
         return false;
     }
 
@@ -196,11 +230,11 @@
     }
 
     /**
-     * On a marker tap, the Point is converted back to a coordinate and passed to onTap.
+     * On a marker tap, the Point is converted back to a coordinate and passed to onTap. On a
+     * view-only map the marker tap is ignored.
      */
     private static final UnitValue DestinationMap$lambda$2$0$0$0(ValueCallback onTap, Point point) {
-        point.getClass();
-        onTap.invoke(MapboxMapExtKt.toCoordinate(point));
+        deliverTap(onTap, point);
         return UnitValue.INSTANCE;
     }
 
